Share info for an order is fetched for whichever city and campus are selected when the request goes out, but the result arrives with no sign of which campus that was. If the user switches campus while the request is under way, or after the result is in, the screen can offer share content for a campus that is no longer selected and has no way to notice. Let the code using this model ask whether the share info it last received still matches the selected city and campus. Requests, results and existing callbacks must stay as they are.

getShareInfo reads the city and campus from CampusManager at the moment of the call, puts them into params next to the fixed type, and then forgets them. When the answer comes back, onSuccess casts the payload and hands the map to the listener, and nothing else. The comment above the puts already admits that switching campus changes the scope of the next call, but nothing lets anyone find out that the scope of an earlier call has gone stale.

That matters because the call is answered through a callback, so there is a gap between reading the campus and delivering the result, and a longer one between delivery and the user actually sharing. The caller could read CampusManager itself before calling, but it would then be duplicating a read that happens inside this method, and the two could drift apart. The model is the only place that knows exactly which values were sent, so it should be the one to answer the question.

I want a query method, isShareInfoCurrent, instead of a change to the callbacks. Adding a parameter or a method to OnGetShareInfoListener would break OrderResultPresenter, which implements that interface and passes itself as the listener. Dropping a stale result or silently fetching again would also alter what that presenter receives today. A question it can ask when it chooses leaves the present flow alone and lets it decide whether to fetch again, warn or carry on.

To do this I read the city and campus into a small map of their own through a private helper, campusScope, and copy that map into params. The request still carries type, city and campus with the same keys and values. On success the same map is stored in a field, shareInfoScope, and the query builds a fresh map with the helper and compares the two. Using one helper for both sides means the comparison cannot fall out of step with what is sent. I keep the scope separate from params because params also holds type and is handed to Api.call, so I would rather not depend on it staying untouched afterwards.

Take a request made with city "Hangzhou" and campus "c1", with the user moving to "c2" before the response. Today the listener gets the map for "c1" and no hint that it is out of date. With the new lines it gets the same map, and isShareInfoCurrent returns false, because the stored scope holds "c1" and the fresh one holds "c2". If the user goes back to "c1" in the same city, it returns true again, which is right, since the share info in hand fits once more.

The moment of recording needs care. I store the scope after the cast and before the listener is called, so a payload that is not a map records nothing, and a listener that asks from inside onGetShareInfoSuccess gets an answer about the result it has just been given. With two overlapping requests, the field follows whichever success was delivered last, and not whichever was sent last, which matches what the listener has in hand. A later failure leaves the field alone, because the earlier result is still the last one delivered.

Before any success the field is null, and comparing a map with null gives false, so the answer is "not current" without a special case. Map equality also copes with a null city or campus on either side, so no separate handling is needed there. It does rely on the values having a sensible equals; they are probably strings or numbers, which I should confirm in CampusManager. I should also check that Api delivers its callbacks on the thread that will ask the question, as the field is plain and unsynchronised.

A test should pin down false before any fetch, true after a success with the campus unchanged, false once either the city or the campus differs, and true after switching back. It should also cover a switch made while the request is pending, a failure following a success, and two responses arriving out of order. Finally, it should check that the request parameters are still exactly type, city and campus.

@@ -2,7 +2,8 @@
  * Handles sharing after an order. getShareInfo GETs share metadata of type order for the current
  * city and campus from CampusManager, and notifyShareSuccess POSTs the channel used to meta/order.
  * Each forwards the server's map, the failure message or token expiry to its own listener, and
- * neither checks the listener for null.
+ * neither checks the listener for null. isShareInfoCurrent tells whether the share metadata last
+ * delivered still belongs to the city and campus that are selected now.
  */
 package sh.diqi.core.model.impl;
 
@@ -15,13 +16,17 @@
 
 public class OrderResultModel {
 
+    // City and campus that the share info last delivered was requested for. Null until a
+    // getShareInfo call has succeeded.
+    private Map<String, Object> shareInfoScope;
+
     public void getShareInfo(final OnGetShareInfoListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         // type is fixed to order. City and campus are read when the call is made, so switching
-        // campus between calls changes the scope.
+        // campus between calls changes the scope. The scope is kept for isShareInfoCurrent.
+        final Map<String, Object> scope = campusScope();
         params.put("type","order");
-        params.put("city", CampusManager.instance().getCampusCity());
-        params.put("campus", CampusManager.instance().getCampusId());
+        params.putAll(scope);
 
         Api.call("GET", "meta/share", params, null, new Api.Callback() {
             @Override
@@ -30,6 +35,8 @@
                 // callback.
                 Map<String, Object> _data = (Map<String, Object>) data;
 
+                // Set before the listener runs, so that it can already ask isShareInfoCurrent.
+                shareInfoScope = scope;
                 listener.onGetShareInfoSuccess(_data);
             }
 
@@ -43,6 +50,25 @@
                 listener.onTokenOverdue();
             }
         });
+    }
+
+    /**
+     * Tells whether the share info last delivered by getShareInfo was requested for the city and
+     * campus that are selected now. A failed call leaves the answer about the earlier result.
+     *
+     * @return false if the city or campus differs, or if no share info has been delivered yet
+     */
+    public boolean isShareInfoCurrent() {
+        // equals is false for a null scope and accepts null values inside the maps.
+        return campusScope().equals(shareInfoScope);
+    }
+
+    // The selected city and campus, under the keys that meta/share expects.
+    private Map<String, Object> campusScope() {
+        Map<String, Object> scope = new HashMap<>();
+        scope.put("city", CampusManager.instance().getCampusCity());
+        scope.put("campus", CampusManager.instance().getCampusId());
+        return scope;
     }
 
     public void notifyShareSuccess(int channel, final OnNotifyShareListener listener) {
